The movie poster grid puts a native ad in every seventh slot, and that spacing is hard-coded in the index arithmetic. Screens that want ads more or less often cannot get that without copying the whole item body. The ad spacing should be something the caller can choose, and existing callers should keep exactly today's layout. Index mapping must stay gap-free for any allowed spacing, and an unusable spacing should be refused up front. Loaded ads should still alternate between ad slots. Today's parity rule would put the second ad in every slot whenever the spacing is even.

The item body decides per slot whether to draw a poster or an ad. When either `$nativeAd1` or `$nativeAd2` holds a value, a slot is an ad if `(index + 1) % 7 == 0`. A movie slot is mapped to its paging index with `index - (index / 7)`. With no ads loaded, the slot index is used directly. The number 7 appears twice in the code and again in the header and the worked-example comment. Ad frequency is a product decision, so this is the piece most likely to need tuning per screen, and right now it cannot be tuned.

I want the spacing to be a constructor argument stored in a new field, `$adInterval`, next to the other captured values. The existing eight-argument constructor stays with its exact signature. It delegates to a new nine-argument constructor and passes a default of 7, held in a `DEFAULT_AD_INTERVAL` constant. Anything that builds this lambda today keeps compiling and gets the same grid.

The arithmetic generalises cleanly. With interval n, ad slots are those where `(index + 1) % n == 0`. A movie slot maps to `index - index / n`, because `index / n` counts the ad slots that come before it. Take n = 7: slot 7 maps to 6, slot 12 to 11 and slot 14 to 12, the same as today. Take n = 4: slots 3, 7 and 11 are ads. Slot 4 maps to 4 - 1 = 3, slot 6 to 5, and slot 8 to 8 - 2 = 6. Movies 0 through 6 then land on slots 0, 1, 2, 4, 5, 6 and 8, with no index skipped or repeated. Even n = 2 works: slot 2 maps to 1 and slot 4 to 2.

An interval of 1 does not work. `(index + 1) % 1` is always 0, so every slot becomes an ad and no poster is ever drawn, while `index - index / 1` is always 0. Zero or a negative value would be worse: a division by zero, or indices that make no sense. I would rather reject anything below 2 in the constructor with an `IllegalArgumentException` that names the bad value. Silently clamping would hide a caller bug and produce a layout nobody asked for.

The ad branch has a second, quieter dependence on 7. It picks between the two ads by `index % 2`: even slots prefer `$nativeAd1` and odd slots prefer `$nativeAd2`, each falling back to the other. That only alternates because 7 is odd. With n = 4, every ad slot is 3, 7, 11 and so on, all odd. The grid would then show only the second ad whenever both are loaded.

The fix is to key the choice on the ordinal of the ad slot, `index / adInterval`, instead of the raw slot index. For n = 7, ad slots sit at index 7k - 1. Then `index / 7` is k - 1, and 7k - 1 has the same parity as k - 1. So slots 6, 13, 20 and 27 still get ad 1, ad 2, ad 1 and ad 2 exactly as now, and the default behaviour is bit-for-bit unchanged. For n = 4, slots 3, 7 and 11 have ordinals 0, 1 and 2 and get ad 1, ad 2 and ad 1, which is what the existing comment intends.

I considered leaving the number inline and just adding a field read in two places. But the header comment, the worked example and the parity comment all describe the spacing of 7 as fixed, and they would become false or misleading. The header needs to say the interval is chosen by the caller and defaults to seven. The worked example should say it uses the default, plus a short n = 4 example. The parity comment should describe alternation by ad-slot ordinal. I read the field into a local `adInterval` once per invocation so both uses see the same value. The field is final anyway, so this is only for readability.

The grid's total item count is probably computed by whoever sets up the `items` call, using the same every-seventh spacing. A caller that passes a non-default interval has to size the grid with that same interval, or the trailing slots will be off by a few. That is the caller's side and not something this class can enforce. I will mention it in the field's doc comment so the coupling is explicit.

Group keys, the `$switch_field` behaviour, the poster click launcher, the change-mask and skipping logic, and the null handling for the paging list and placeholders all stay exactly as they are. The only inputs to the new logic are the slot index and the interval.

A test should pin down several things. With the default constructor, slots 6, 13 and 20 are ads, and slots 7, 12 and 14 map to 6, 11 and 12. Alternation by ad slot for the default gives ad 1, ad 2, ad 1 at slots 6, 13 and 20. With interval 4, ads fall at 3, 7 and 11, and slot 8 maps to movie 6. Ads alternate there too, even though every ad slot index is odd. With no ads loaded, slot i maps to movie i for any interval. Constructing with 1, 0 or a negative interval throws.

@@ -1,7 +1,8 @@
 /*
  * Per-item body of a lazy grid that mixes native ads in among paged movie posters. When either ad
- * state holds an ad, every seventh slot shows an ad and the movie index shifts down to skip ad
- * slots. With no ads, the slot index and the movie index are the same. A poster's click is a
+ * state holds an ad, every $adInterval-th slot (every seventh unless the caller chooses otherwise)
+ * shows an ad and the movie index shifts down to skip ad slots. With no ads, the slot index and the
+ * movie index are the same. A poster's click is a
  * CoroutineLauncher built from the captured scope, context, view model and navigation action.
  * $switch_field chooses between two sets of group keys and passes 0 or 1 to the launcher.
  */
@@ -33,6 +34,13 @@
      * value, the second set is used and 1 is passed.
      */
     public final int $switch_field;
+    /** Ad spacing used when the caller does not choose one: one ad in every seven slots. */
+    public static final int DEFAULT_AD_INTERVAL = 7;
+    /**
+     * While an ad is loaded, the slot at every $adInterval-th position shows an ad. Always at
+     * least 2. The grid's item count has to be computed with the same interval.
+     */
+    public final int $adInterval;
     public final CoroutineScope $coroutineScope;
     public final LazyPagingItems $moviesData;
     public final NavActionLambda $navigaToDetail;
@@ -42,8 +50,17 @@
     public final MutableState $nativeAd2;
 
     public MovieItemsContent(LazyPagingItems channelGroupList, MutableState adDataHolder, MutableState adDataHolder2, CoroutineScope coroutineScope, Context mContext, PlaylistViewModel playlistViewModel, NavActionLambda navActionLambda, int switchField) {
+        this(channelGroupList, adDataHolder, adDataHolder2, coroutineScope, mContext, playlistViewModel, navActionLambda, switchField, DEFAULT_AD_INTERVAL);
+    }
+
+    public MovieItemsContent(LazyPagingItems channelGroupList, MutableState adDataHolder, MutableState adDataHolder2, CoroutineScope coroutineScope, Context mContext, PlaylistViewModel playlistViewModel, NavActionLambda navActionLambda, int switchField, int adInterval) {
         super(4);
+        // An interval of 1 would turn every slot into an ad, and 0 or less has no meaning.
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2, was " + adInterval);
+        }
         this.$switch_field = switchField;
+        this.$adInterval = adInterval;
         this.$moviesData = channelGroupList;
         this.$nativeAd1 = adDataHolder;
         this.$nativeAd2 = adDataHolder2;
@@ -72,12 +89,14 @@
             composer.skipToGroupEnd();
             return;
         }
-        // When ads are loaded, every seventh slot is an ad, so the movie index skips them.
-        int itemIndex = this.$nativeAd1.getValue() == null && this.$nativeAd2.getValue() == null ? index : index - (index / 7);
-        // Worked example with an ad loaded: slots 6, 13 and 20 are ads because (index + 1) % 7 ==
-        // 0. Slot 7 maps to movie 7 - 1 = 6, slot 12 to 11, and slot 14 to 14 - 2 = 12, so movie
-        // indices continue with none skipped or repeated.
-        if ((this.$nativeAd1.getValue() == null && this.$nativeAd2.getValue() == null) || (index + 1) % 7 != 0) {
+        // When ads are loaded, every adInterval-th slot is an ad, so the movie index skips them.
+        int adInterval = this.$adInterval;
+        int itemIndex = this.$nativeAd1.getValue() == null && this.$nativeAd2.getValue() == null ? index : index - (index / adInterval);
+        // Worked example with the default interval of 7 and an ad loaded: slots 6, 13 and 20 are
+        // ads because (index + 1) % 7 == 0. Slot 7 maps to movie 7 - 1 = 6, slot 12 to 11, and
+        // slot 14 to 14 - 2 = 12, so movie indices continue with none skipped or repeated. With an
+        // interval of 4, slots 3, 7 and 11 are ads, slot 4 maps to 3 and slot 8 to 8 - 2 = 6.
+        if ((this.$nativeAd1.getValue() == null && this.$nativeAd2.getValue() == null) || (index + 1) % adInterval != 0) {
             composer.startReplaceableGroup(this.$switch_field == 0 ? -1599911440 : -1599906561);
             LazyPagingItems channelGroupList = this.$moviesData;
             // With a null paging list, or a null item such as a placeholder that has not loaded
@@ -97,10 +116,12 @@
             return;
         }
         composer.startReplaceableGroup(this.$switch_field == 0 ? -1599911653 : -1599906774);
-        // Even ad slots prefer $nativeAd1 and odd slots prefer $nativeAd2, each falling back to
-        // the other when its own is null, so a single loaded ad fills every ad slot. Example: slot
-        // 6 is even and gets ad 1, and slot 13 is odd and gets ad 2.
-        NativeAdView2.NativeAdItem((NativeAd) (index % 2 == 0 ? this.$nativeAd1.getValue() != null ? this.$nativeAd1.getValue() : this.$nativeAd2.getValue() : this.$nativeAd2.getValue() != null ? this.$nativeAd2.getValue() : this.$nativeAd1.getValue()), composer, 8);
+        // Ad slots alternate by their ordinal among ad slots (index / adInterval), so even
+        // intervals alternate too. Even ordinals prefer $nativeAd1 and odd ordinals prefer
+        // $nativeAd2, each falling back to the other when its own is null, so a single loaded ad
+        // fills every ad slot. Example with the default interval: slot 6 has ordinal 0 and gets
+        // ad 1, and slot 13 has ordinal 1 and gets ad 2.
+        NativeAdView2.NativeAdItem((NativeAd) ((index / adInterval) % 2 == 0 ? this.$nativeAd1.getValue() != null ? this.$nativeAd1.getValue() : this.$nativeAd2.getValue() : this.$nativeAd2.getValue() != null ? this.$nativeAd2.getValue() : this.$nativeAd1.getValue()), composer, 8);
         composer.endReplaceableGroup();
     }
 }
